Only loading has a ready-made intent in this playlist service; expanding, saving and cancelling do not. The action names, extra keys and broadcast actions are private, so other classes would have to copy those strings by hand. That is also the only way to listen for the results or read the status, filename and playlist id the broadcasts carry. Copied keys break silently when the service changes. The service should offer a complete, package-level way to start each operation, listen for every result and read its extras, without changing how any operation behaves.

The service knows four actions: load, expand, save and cancel. Each is the prefix from getActionPrefix followed by a private ACTION_ constant. Each request carries its data in extras under private keys such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Only the load path has a factory. createLoadIntent builds the prefixed action, points the intent at the service class, puts the filename and puts a max age of 0L. Nothing comparable exists for the other three. A caller that wants an expand has to know the four resource-id keys, the filename key and the save flag key, and has to remember the prefix. The comment in createLoadIntent warns that onHandleIntent compares the full prefixed string, which is a mistake that is easy to make.

The reply side has the same gap. onHandleIntent and its helpers send five kinds of local broadcast: playlist loaded, playlist not loaded, playlist expanded, playlist saved and error. Every one gets the prefix, CATEGORY_DEFAULT, and some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All of those names are private. A receiver cannot build a filter that matches them or read the extras without copying the strings. readStatus already lets outside code ask for the persisted status. I want the same for the values a broadcast carries, because they describe one specific outcome. The shared preference only holds whatever happened last.

I keep the new API package-level and static, like createLoadIntent, getCurrentPlaylist and readStatus. The test in this package already uses getActionPrefix and setCurrentPlaylist this way. Making the constants public would be the obvious alternative, but then the action-plus-prefix and extra-key knowledge would spread into every caller. That is exactly the coupling that breaks when a key changes. Factories keep the wire format in one file. The stored status string and the extra keys stay exactly as they are, so nothing already persisted or in flight is affected.

The expand factory takes the context, the four string-array resource ids, a filename and the save-after-expanding flag. It puts all six extras and returns the intent, built with the same constructor form as createLoadIntent. The save factory takes a context and a filename. The cancel factory takes only a context, because onStartCommand looks at nothing but the action. None of them adds validation. The expand and save branches already decide what an empty or null filename means, and I do not want a second set of rules that could drift from them.

Those existing rules carry through unchanged. For an expand, savePlaylist is computed as not-empty filename AND the boolean extra. An expand intent built with filename "" and the flag true therefore does not save. With a null filename and the flag true it tries to save, and savePlaylist turns that into ERROR_SAVING with an error broadcast, as the comment there says. The factory puts a null String extra, so getStringExtra still returns null and that path behaves the same. A save intent with a null filename behaves as it does today: SAVING, then ERROR_SAVING and an error broadcast.

The cancel factory does not change what cancel does. onStartCommand still sets cancelled, marks the loader and builder, calls stopSelf, and passes the intent on to super. onHandleIntent still ignores it. The cancelled flag is still never reset within an instance. That is a separate concern from giving callers a way to send the intent, so I leave it alone.

For listening, I add a method that returns an IntentFilter. It holds all five prefixed broadcast actions and adds CATEGORY_DEFAULT. The category matters. Every outgoing intent calls addCategory with CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to be in the filter. A filter with only the actions would match nothing. This needs the android.content.IntentFilter import, which is part of the change. One filter for everything, rather than one per kind, fits how these results are used. A screen that reacts to a load usually also needs the error and not-loaded outcomes.

Because one receiver gets all five kinds, it also needs to tell them apart without knowing the suffix strings. I add one small predicate per broadcast kind. Each compares the prefixed action with intent.getAction() and returns false for a null intent. These read the same way as the action checks in onHandleIntent, so the matching logic stays uniform in the file.

For the extras, I add three readers. Two return the filename and the playlist id as strings, null when absent. The error broadcast leaves both out when they are null, and the expanded broadcast has no filename, so null is the honest answer. The third turns EXTRA_STATUS back into a PlaylistStatus with valueOf and returns UNKNOWN when the extra is missing, mirroring readStatus. valueOf is safe here for the same reason readStatus gives: the only writers are broadcastError and the not-loaded branch, and both put status.name().

Two examples make the readers concrete. Say an expand intent arrives while getCurrentPlaylist returns null. Today the expand branch sets ERROR_EXPANDING and calls broadcastError(null, null). The broadcast then has the error action and EXTRA_STATUS "ERROR_EXPANDING", with no filename and no playlist id. With the new code that intent passes the filter. The error predicate returns true and the others false. The status reader gives PlaylistStatus.ERROR_EXPANDING, and both string readers give null. Now say a load intent comes from createLoadIntent with a filename that loads. The max age is 0L, so the age check is skipped. The playlist-loaded broadcast carries the filename and playlist.id and no status. Its predicate returns true, both string readers return the sent values, and the status reader returns UNKNOWN because that broadcast never carries one.

One inline comment has to follow the expand factory. The expand branch says an absent resource-id extra reads as 0 and getStringArray then throws Resources.NotFoundException. That stays true, and I keep it. I add that the factory always sets all four ids, so an absent extra is only possible for intents built some other way. I also extend the class javadoc by a sentence so that the two halves of the API, building requests and filtering results, can be found from the top of the class.

I keep the behaviour of onHandleIntent, onStartCommand, loadPlaylist and savePlaylist untouched. The order of setStatus calls, the broadcasts and their extras, the one-day default when EXTRA_MAX_AGE is absent, and the 0L that createLoadIntent puts all stay as they are. The code that already uses this class keeps compiling and gets the same values from getActionPrefix and setCurrentPlaylist. Nothing is renamed and nothing is narrowed.

A test should pin down several things. The action of each factory intent must equal the prefix plus the matching action suffix, and its component must be the manager class. The expand factory's six extras must read back as given, including a null filename. The cancel intent must carry no extras. The filter must match each of the five broadcast actions carrying CATEGORY_DEFAULT and reject an unrelated action. The status reader must return UNKNOWN for an intent without the extra and the named constant for one that has it. Each predicate must be true only for its own action and false for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +14,9 @@
 
 /**
  * Load, expand and save intents run one at a time on this IntentService's worker thread. Each
- * outcome is stored as a PlaylistStatus and announced through local broadcasts.
+ * outcome is stored as a PlaylistStatus and announced through local broadcasts. Other classes
+ * build requests with the static create methods and listen for the outcomes through
+ * createBroadcastFilter, reading the broadcast extras with the static get methods.
  */
 public class Audioplayer_1580019737_c07b636d44_PlaylistManager extends IntentService {
 
@@ -64,6 +67,39 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is saved to
+     * filename afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + Audioplayer_1580019737_c07b636d44_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1580019737_c07b636d44_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + Audioplayer_1580019737_c07b636d44_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1580019737_c07b636d44_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand. onStartCommand acts on it; it
+     * carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + Audioplayer_1580019737_c07b636d44_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1580019737_c07b636d44_PlaylistManager.class);
+    }
+
     private static Playlist currentPlaylist;
 
     public Audioplayer_1580019737_c07b636d44_PlaylistManager() {
@@ -72,6 +108,41 @@
 
     public static String getActionPrefix() {
         return SHARED_PREFS_NAME + ".";
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is included because each
+     * broadcast carries CATEGORY_DEFAULT and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + UI_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(getActionPrefix() + UI_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(getActionPrefix() + PLAYLIST_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(getActionPrefix() + PLAYLIST_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(getActionPrefix() + PLAYLIST_BROADCAST_UPDATE_UI_ERROR);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && (getActionPrefix() + UI_BROADCAST_PLAYLIST_LOADED).equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && (getActionPrefix() + UI_BROADCAST_PLAYLIST_NOT_LOADED).equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && (getActionPrefix() + PLAYLIST_BROADCAST_PLAYLIST_EXPANDED).equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && (getActionPrefix() + PLAYLIST_BROADCAST_PLAYLIST_SAVED).equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && (getActionPrefix() + PLAYLIST_BROADCAST_UPDATE_UI_ERROR).equals(intent.getAction());
     }
 
     static Playlist getCurrentPlaylist() {
@@ -112,6 +183,29 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a not-loaded or error broadcast carries, or UNKNOWN when the broadcast
+     * has none. The value is always a name() written by this service.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     /**
@@ -323,7 +417,8 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each id must name a string array. An absent extra reads as 0, for which
+                    // Each id must name a string array. createExpandIntent always sets all four;
+                    // in an intent built otherwise an absent extra reads as 0, for which
                     // getStringArray throws Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
